The verification-code countdown is only a bare public static int. Whatever drives it has to tick it down by hand. If that ticking stops, for example while the payment screen is in the background, the count freezes and resumes late. Nothing keeps the value from going below zero, and it can be read from one thread while another is changing it. The countdown should follow real elapsed time and be safe to read from any thread. It should be possible to start, query and stop it in one place. Code that reads or sets the plain value today must keep working.

Today the class offers the countdown as nothing more than `public static int countDown = 0;` with the comment 验证码倒计时. It is shared state for the whole process, and the class gives it no behaviour at all. Some screen probably sets it to a number of seconds when it asks for an SMS verification code, then lowers it by one from a timer or handler. It reads it back to decide whether the "resend" control may be used again. All of the counting logic lives wherever that ticking happens, and the value itself is only a snapshot of how many ticks have been applied.

That design has three weaknesses that follow from the field itself. First, the count only advances while something is ticking it. If the screen that owns the timer is paused, or its handler messages are held back, the count stops and then carries on from where it stopped. The user then waits longer than the intended number of seconds before being allowed to request a new code. Second, the field is neither volatile nor guarded. A timer thread writing it and the UI thread reading it have no visibility guarantee. Third, nothing clamps it, so a decrement that runs one time too many leaves it at -1, and every reader has to defend against that.

What I want is a countdown owned by the class that announces it. It should be anchored to a deadline instead of a tick count, so the remaining time is always "deadline minus now", whoever happens to ask. `SystemClock.elapsedRealtime()` is the right clock here. It is monotonic, keeps running while the device sleeps, and does not jump when the user changes the wall-clock time. `System.currentTimeMillis()` would let a manual clock change shorten or stretch the wait. That clock needs an import of `android.os.SystemClock`, which goes next to the other `android.*` imports.

The new state is a private `countDownDeadline` in elapsed-real-time milliseconds, where 0 means no deadline-driven countdown is running, plus a private lock object. Real boot-relative times are always positive, and the deadline is now plus a positive number of milliseconds, so 0 is safe as the "not running" marker. I use a dedicated lock rather than synchronising on the class, so that nothing else locking on the class can interfere.

`startCountDown(int seconds)` sets the deadline to now plus `seconds * 1000L` and stores `seconds` in `countDown`. The `1000L` keeps the multiplication in long arithmetic. A value of zero or less clears the deadline and sets `countDown` to 0, so "start with nothing" and "stop" behave the same way. `cancelCountDown()` is then simply `startCountDown(0)`.

`getCountDownRemaining()` does the real work. When a deadline is set, it computes the milliseconds left. If they are zero or less, it clears the deadline, stores 0 and returns 0, so the countdown ends by itself with no one having to notice the moment it crosses zero. Otherwise it rounds up to whole seconds with `(left + 999) / 1000`. Rounding up matters because a countdown that shows 59 the instant it starts looks wrong. With rounding up it shows the full number until a whole second has passed, and it reaches 0 exactly at the deadline. The result is written back into `countDown` before being returned. `isCountingDown()` is just "remaining is greater than zero", so callers do not each repeat that comparison.

An example with concrete numbers: a 60-second countdown started at elapsed time 100000 ms gets deadline 160000. A read at 100000 gives left 60000, and (60000 + 999) / 1000 is 60. A read at 100001 gives left 59999, which still yields 60. At 159001 the left is 999, giving (999 + 999) / 1000 = 1. At 160000 the left is 0, so the deadline is cleared and the result is 0. Now suppose the screen is paused between 120000 and 140000. A read at 140000 gives 20. Under the present hand-ticked int, the same pause leaves the value at roughly 40 when the screen comes back, and the user still faces about 40 more seconds.

Compatibility is the main constraint. `countDown` stays public, static, int and named the same, so any code that reads it or assigns it still compiles. I only make it `volatile`, which is source-compatible and fixes the visibility problem for plain reads from another thread. Compound updates like `countDown--` from outside stay non-atomic, exactly as they are now. Code that still drives the field by hand, without ever calling `startCountDown`, also keeps its behaviour. When no deadline is set, `getCountDownRemaining()` returns whatever `countDown` holds. The one difference is that a negative value is first clamped to 0, which is the clamping the task asks for and which no reasonable reader relies on. A direct assignment to `countDown` while a deadline is running will be overwritten on the next query, because the deadline is the authority once a countdown was started through the helper. That is intended: mixing both styles for one countdown makes no sense.

Every helper reads and writes the deadline and the field under the same lock. A query therefore cannot see a cleared deadline paired with a stale non-zero `countDown`, and a restart cannot be half-applied while another thread computes the remaining seconds.

I considered keeping the tick model and only adding a synchronized `tick()` that decrements and clamps. That would fix the negative values and the visibility, but not the stalling, which is the part users actually feel. I also considered storing the deadline as the public value itself. That would break every reader that expects seconds in `countDown`, so the field keeps meaning "seconds left" and the deadline stays private.

Comments have to follow. The file header currently speaks of "a countdown counter", and the block comment above the field calls it just mutable shared state. Both should now say that the countdown runs on elapsed real time and that `countDown` mirrors the seconds last worked out by the helpers. The new methods get doc comments in the same style as the existing ones. The Chinese inline comment stays on the field, and the new deadline field gets a similar inline note. Nothing about the configuration keys, the debug flags, the log wrappers or the certificate helpers changes.

A test should pin down a few cases. `startCountDown(60)` followed immediately by a query returns 60. After the deadline passes, the query returns 0 and `isCountingDown()` is false, and a further query still returns 0 rather than going negative. `startCountDown(0)` and `startCountDown(-5)` both leave 0, as does `cancelCountDown()` during a running countdown. With no countdown started, setting `countDown = 7` directly gives 7 from the query, and `countDown = -1` gives 0 and leaves the field at 0. The time-based cases are easiest to check on a device or an instrumented run, by sleeping past a second boundary and checking that the value drops by exactly one.

@@ -1,6 +1,8 @@
 /*
- * Holds shared constants, a countdown counter and fixed debug flags, along with logging wrappers
- * gated by those flags. It also has two helpers that work together: getSign returns the signing
+ * Holds shared constants, a verification-code countdown and fixed debug flags, along with logging
+ * wrappers gated by those flags. The countdown runs against the device's elapsed real time, so it
+ * keeps counting while no screen is ticking it, and it is safe to query from any thread.
+ * It also has two helpers that work together: getSign returns the signing
  * certificate bytes of one installed package, and getPublicKey parses such bytes to pull out the
  * key's modulus text.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
@@ -33,9 +36,16 @@
 	public static String SHARE_PLUGINSERIALNO = "SHARE_PLUGINSERIALNO";
 	
 	/**
-	 * Mutable static state that every caller in the process shares.
+	 * Mutable static state that every caller in the process shares. countDown holds the seconds
+	 * left of the verification-code countdown as last worked out by the countdown helpers below.
+	 * It stays public so existing readers keep working; code that never starts a countdown
+	 * through the helpers may still set it directly.
 	 */
-	public static int countDown = 0;			//验证码倒计时
+	public static volatile int countDown = 0;			//验证码倒计时
+	
+	// 倒计时结束时刻（SystemClock.elapsedRealtime 毫秒），0 表示未在计时
+	private static long countDownDeadline = 0;
+	private static final Object countDownLock = new Object();
 	
 	/**
 	 * IsDefault and IsDebug are false, so every log wrapper below does nothing.
@@ -75,6 +85,61 @@
 		if (Common.IsDebug) {
 			Log.e(l,i);
 		}
+	}
+	
+	/**
+	 * Starts (or restarts) the verification-code countdown for the given number of seconds,
+	 * measured on elapsed real time. A value of zero or less stops any running countdown.
+	 */
+	public static void startCountDown(int seconds) {
+		synchronized (countDownLock) {
+			if (seconds <= 0) {
+				countDownDeadline = 0;
+				countDown = 0;
+				return;
+			}
+			countDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+			countDown = seconds;
+		}
+	}
+	
+	/**
+	 * Returns the whole seconds left, rounded up, and stores them in countDown. Once the time is
+	 * over the countdown stops by itself and 0 is returned. If no countdown was started through
+	 * startCountDown, the current value of countDown is returned, never below 0.
+	 */
+	public static int getCountDownRemaining() {
+		synchronized (countDownLock) {
+			if (countDownDeadline == 0) {
+				if (countDown < 0) {
+					countDown = 0;
+				}
+				return countDown;
+			}
+			long left = countDownDeadline - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				countDownDeadline = 0;
+				countDown = 0;
+				return 0;
+			}
+			int seconds = (int) ((left + 999) / 1000);
+			countDown = seconds;
+			return seconds;
+		}
+	}
+	
+	/**
+	 * Whether the verification-code countdown still has time left.
+	 */
+	public static boolean isCountingDown() {
+		return getCountDownRemaining() > 0;
+	}
+	
+	/**
+	 * Stops the verification-code countdown and sets countDown to 0.
+	 */
+	public static void cancelCountDown() {
+		startCountDown(0);
 	}
 	
 	/**
